The test helpers can only build backend custom data where every event is switched on. `event` takes an on/off flag, but `launch` and `rates` always pass true. A test therefore cannot launch the app with an ad event the backend has disabled. Tests should be able to mark any given id as switched off while keeping its value, and everything else should stay as it is today.

`rates` collects the ids into a LinkedHashMap: twelve zeros first, then whatever pairs the caller gives. It then writes each entry with `event(e.getKey(), true, e.getValue())`. The switch is hard-wired to true. `event` already knows how to write `"eventSwitch":false`, but nothing in the launch path can reach that. A test that wants to see how the main activity behaves when the backend turns an ad off has to hand-write the whole JSON and call `launchWith`. That duplicates the zero-filling and the ordering that `rates` exists to provide.

The varargs pairs are untyped objects, so the least intrusive way in is a marker on the value rather than a new overload. A parallel `launchOff(String[] ids, Object... idValues)` would split the id list in two and make ordering harder to reason about. Treating a Boolean false value as "off" would collide with a real value of false. Instead, a small static `off(value)` wraps the value in a private holder. `rates` checks for that holder, unwraps it, and passes `on` as false to `event`. Callers then write `launch("AD_1", off(33))`, and the id keeps its position in the map exactly as a plain value would.

With the present lines, `rates("AD_7", 30)` gives twelve zero events, each with `"eventSwitch":true`, followed by `{"eventId":"AD_7","eventSwitch":true,"eventValue":"30"}`. That stays identical afterwards, because a value that is not wrapped keeps on true and is passed through unchanged. With the new lines, `rates("AD_1", off(33))` replaces the zero of AD_1 in place, at second position, with `{"eventId":"AD_1","eventSwitch":false,"eventValue":"33"}`. The other events stay switched on with value "0". An off id that is not in the default list, such as AD_5, is appended at the end as usual. `off(0)` is a legitimate way to say "disabled with value 0". The holder has no toString, so `rates` must always unwrap it before calling `event`. Otherwise the JSON would carry an object name as the value. Unwrapping at the single place where events are written guarantees that.

The javadoc on `launch` says "every rate 0, but for the given ids and values". It stays true, but it should also say that everything is switched on and how to switch an id off. I will extend it so callers find the option. The comment in `rates` about replacement and order still holds.

A test worth pinning is a pure check on `rates` output: `rates("AD_7", off(30))` should end with the AD_7 event carrying `"eventSwitch":false` and `"eventValue":"30"`. Tests of what the activity then shows depend on how it reads a disabled event. That still has to be checked against the main activity, which probably treats a switched-off event like a missing one.

@@ -105,7 +105,10 @@
         return main;
     }
 
-    /** Launches the app with the backend's custom data: every rate 0, but for the given ids and values. */
+    /**
+     * Launches the app with the backend's custom data: every rate 0 and switched on, but for the
+     * given ids and values. A value wrapped by off is sent with its event switched off.
+     */
     static ActivityController<GameMainActivity> launch(Object... idValues) {
         return launchWith(rates(idValues));
     }
@@ -123,7 +126,10 @@
         }
         StringBuilder events = new StringBuilder();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            events.append(events.length() == 0 ? "" : ",").append(event(e.getKey(), true, e.getValue()));
+            // A value wrapped by off is written with eventSwitch false and the value it wraps.
+            boolean on = !(e.getValue() instanceof Off);
+            Object value = on ? e.getValue() : ((Off) e.getValue()).value;
+            events.append(events.length() == 0 ? "" : ",").append(event(e.getKey(), on, value));
         }
         return "{\"customEvents\":[" + events + "]}";
     }
@@ -132,6 +138,22 @@
         // The value is always written as a JSON string, so event("AD_1", true, 33) gives
         // eventValue "33".
         return "{\"eventId\":\"" + id + "\",\"eventSwitch\":" + on + ",\"eventValue\":\"" + value + "\"}";
+    }
+
+    /**
+     * Marks a value given to launch or rates as switched off, so rates("AD_1", off(33)) writes
+     * AD_1 in its usual place with eventSwitch false and eventValue "33".
+     */
+    static Object off(Object value) {
+        return new Off(value);
+    }
+
+    private static final class Off {
+        final Object value;
+
+        Off(Object value) {
+            this.value = value;
+        }
     }
 
     static GameWebActivity.GameNative bridge(Activity activity) {
